The no-more-matches message always stays on screen for its full hold, so every player waits the same time before play goes on, even one who has already read it. Game code needs a way to end that hold early, for instance on a tap. The message should still leave with its usual grow and fade and call back once. Without such a request, nothing changes.

Today show queues one fixed sequence on noMoreMatches: a 0.2 second wait, a 0.2 slide, three bounces of 0.08, a 0.8 hold, then the grow and fade, a last 0.2 wait and the task that is given the callback. The hold comes from Actions.delay(0.8f) and no reference to it is kept, so nothing outside the sequence can shorten it. GameScreen starts its turn result through show with a ResultHandler, so the wait sits directly in the flow of play. Clearing the guide's actions is no substitute, because that also drops the callback at the end of the sequence.

I want the sequence to stay the only path to the callback. Clearing it and queueing a second exit would mean repeating the grow, the fade and the final task, and a second request during the fade would restart them. Running the callback straight from the request would lose the exit animation and would call back in the middle of the caller's own input handling. Keeping a reference to the hold and calling finish on it avoids all of that: the delay counts as complete at its next update, and the sequence moves on as it normally does.

The one trap is pooling. A delay obtained from Actions can return to a shared pool once the sequence is done, and a late request could then finish a delay that belongs to another actor. I therefore build the hold with the DelayAction constructor, which attaches no pool. A reference left over from an earlier message then does no harm, and neither a finished nor a cleared message needs any cleanup of the field. Before the first show the field is null, so skipHold has to tolerate that.

Take a request 0.74 seconds after the start, which is 0.1 into the hold. At present there is nothing to call, and the callback comes at about 1.84 seconds. With skipHold the remaining 0.7 falls away and the callback comes at about 1.14, give or take a frame. A request at 0.3 seconds, during the slide, leaves the slide and bounces alone and removes the whole hold, so the callback comes at about 1.04. I prefer that to cutting the entrance, since the guide would otherwise grow and fade away from its resting place. A request during the fade changes nothing.

A test should step the guide with small deltas and pin down those two timings, the unchanged 1.84 without a request, and a single callback with the right index even when skipHold is called twice. It should also call skipHold before any show and after the message has finished, expecting no effect, and check that the next show gets its full 0.8 hold again. Connecting a tap to this is left to the screen that owns the input.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 
 public class RewardPresenter {
 
@@ -27,6 +28,11 @@
     public Group stage;
     /** The out-of-moves banner (GameScreen.finishLevel); the same actor as outOfMoves. */
     public final OutOfMovesGuide banner;
+    /**
+     * The hold of the latest no-more-matches message, kept so that skipHold can end it; null until
+     * the first show.
+     */
+    private DelayAction hold;
 
     public RewardPresenter() {
         victory = new VictoryPanel();
@@ -54,6 +60,18 @@
         boostGuide.remove();
     }
 
+    /**
+     * Ends the hold of the no-more-matches message early, for instance on a tap. The message still
+     * grows, fades and calls back once, from its own actions and never from inside this call. During
+     * the slide or the bounces it finishes those first and then leaves without holding. Once the
+     * hold is over, or with no message up, this does nothing.
+     */
+    public void skipHold() {
+        if (hold != null) {
+            hold.finish();
+        }
+    }
+
     public void show(int index, final RewardPresenter.RewardCallback callback) {
         // NOTE: Animation for the no more matches message
         stage.addActor(noMoreMatches);
@@ -75,7 +93,10 @@
         noMoreMatches.setScale(noMoreMatches.baseScale);
         noMoreMatches.setPosition(GameConfig.screenHeight + startX, targetY);
         // Runs about 1.84 seconds: 0.2 wait, 0.2 slide, 0.24 of bounces, 0.8 hold, 0.2 grow with
-        // fade, 0.2 wait.
+        // fade, 0.2 wait. skipHold takes out whatever is left of the hold.
+        // The hold is built directly because a delay from Actions is pooled: a late skipHold could
+        // then end a delay that another actor has taken over.
+        hold = new DelayAction(0.8f);
         noMoreMatches.addAction(
                 Actions.sequence(
                         Actions.delay(0.2f),
@@ -83,7 +104,7 @@
                         Actions.moveBy(20f, 0f, 0.08f),
                         Actions.moveBy(-15f, 0f, 0.08f),
                         Actions.moveBy(5f, 0f, 0.08f),
-                        Actions.delay(0.8f),
+                        hold,
                         Actions.parallel(
                                 Actions.scaleTo(noMoreMatches.baseScale * 2f, noMoreMatches.baseScale * 2f, 0.2f),
                                 Actions.fadeOut(0.15f)
